The payment sheet tells its caller when the user picks a method, but says nothing when the user backs out. Closing it with the close button, the back button or a tap outside just makes it disappear. The checkout screen therefore cannot tell "still deciding" from "gave up", so it cannot clear a pending state, re-enable its own button or record the abandonment. Callers should be able to optionally learn, exactly once, that the sheet closed without a choice. Callers that do not ask for this must behave exactly as they do now.

Today the sheet has a single outward channel, `onSelect`, a `Function1<PaymentMethods, Unit>` supplied through the constructor. The three payment handlers each invoke it with their own constant and then call `dismiss()`. `onCloseClick` only calls `sheet.dismiss()`. The header comment says so plainly: the close button dismisses without a callback. Nothing else is overridden that would fire on the back button or an outside tap, so those paths are silent too. The checkout screen creates the sheet as `PaymentMethodSheet(vm.discount) { handleCheckout(it) }` and shows it. It gets called back when a method is chosen and hears nothing in every other case.

The root cause is that the sheet has two possible outcomes, a choice or no choice, and only reports one of them. I want an optional second callback that runs once when the sheet goes away without a choice, and never after a choice has been reported.

The cleanest place to detect "went away" is `onDismiss(DialogInterface)`. The dialog fragment routes every way of closing the dialog through it. That covers our own `dismiss()` calls from the buttons, the back button, and a tap outside, which is still possible because `onCreateDialog` only turns off dragging and leaves the dialog cancelable. Dragging the sheet shut cannot happen, since `setDraggable(false)` is set there. `onDismiss` also runs after a payment button's `dismiss()`, so it cannot tell the cases apart by itself. I therefore keep a `resolved` flag on the fragment. Selecting a method sets it. `onDismiss` reports a cancellation only when it is still false, then sets it, so a cancellation is reported at most once.

The code itself suggests two other designs. One is to put the cancel call directly in `onCloseClick` and add an `onCancel(DialogInterface)` override for the back button and outside taps. That splits one outcome across two code paths. It also leaves open whether `dismiss()` followed by some later cancel could double-report. The other is to reuse `onSelect` with a null argument. The callback's parameter is a non-null `PaymentMethods` as far as Kotlin callers are concerned, and `handleCheckout(it)` would have to start handling null. That breaks the current contract, so a separate, optional function is the better fit.

For the option itself, I add a second constructor taking `Function0<Unit>` after the existing two arguments. The existing two-argument constructor delegates to it with null. The `onSelect` and `amount` fields are already `final` and set in the constructor, so a constructor parameter matches the style better than a setter. A setter could also be called after `show()` and race with the user. The Kotlin call with one value argument and a trailing lambda still resolves to the two-argument constructor, because only that one has a matching arity. A Kotlin caller that wants the new behaviour can pass two lambdas. Since `onCancelled` may be null, `onDismiss` checks it before invoking.

To keep the flag logic in one place, the three payment handlers stop duplicating invoke-then-dismiss. They call a private `choose(PaymentMethods)` that sets `resolved`, invokes `onSelect` and dismisses. The handler names and the order of operations stay as they are: callback first, while the fragment is still attached, then `dismiss()`. The existing comment about that ordering moves into `choose`. Setting `resolved` before the callback matters. If `handleCheckout` itself dismissed the sheet, or navigated in a way that closes it, `onDismiss` would otherwise run while the flag is still false and wrongly report a cancellation after a real choice.

`onCloseClick` keeps calling only `dismiss()`. I add a short comment that the cancellation is reported by `onDismiss`, so nobody later adds a direct call there and causes a double report.

In `onDismiss` I call `super.onDismiss(dialog)` first, so the fragment's own teardown proceeds as before. Then I check the flag. If it is false, I set it and invoke the cancel callback when one was given. Setting the flag even when there is no callback keeps the state consistent, though nothing else reads it.

Here are two concrete cases. In the first, a caller passes both lambdas and the user taps the close button. Today `dismiss()` runs and the caller learns nothing. With the new lines, `dismiss()` leads to `onDismiss`, `resolved` is false, it becomes true and the cancel lambda runs once. In the second, the same caller and the user taps the ABA button. Today `onSelect(Payway)` runs, then `dismiss()`. With the new lines, `choose` sets `resolved` to true, `onSelect(Payway)` runs, `dismiss()` leads to `onDismiss`, and the flag is already true, so nothing further runs. With the two-argument constructor `onCancelled` is null, and a close tap does exactly what it does today: the sheet disappears with no callback.

There are a few edge cases. A double tap on a payment button before the dialog has gone can still invoke `onSelect` twice, as it can today. I am not changing that, because the task is only about reporting cancellation. The second tap just sets the flag again. On a configuration change the dialog fragment probably detaches its dismiss listener in `onDestroyView` before dismissing the dialog, so a rotation should not count as a cancellation. That still has to be checked on a device. The sheet cannot really survive recreation anyway, since it has no no-argument constructor. The cancel callback runs after `super.onDismiss`, when the fragment may be on its way out, so callers should only touch their own state there. That is the same constraint the selection callback has after dismissal.

The header comment currently states that the close button dismisses without a callback. That becomes incomplete once a cancel callback exists, so I reword it. It should say that the close button gives no selection callback, and that an optional cancel callback runs once whenever the sheet closes without a choice, including the back button and an outside tap. The imports gain `android.content.DialogInterface` for the `onDismiss` signature and `kotlin.jvm.functions.Function0` next to the existing `Function1`. Both come from libraries the file already depends on.

A test should pin down four things. A close tap and a back press each invoke the cancel callback exactly once. Choosing any of the three methods invokes `onSelect` with the right constant and never the cancel callback, including when `onSelect` itself dismisses the sheet. The two-argument constructor still works with no cancel callback and throws nothing on close.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that shows an amount due and lets the user choose how to pay. Each of the three
  * payment buttons passes its own PaymentMethods constant to the callback and then dismisses the
- * sheet. The close button dismisses it without a callback. The dialog opens fully expanded and
+ * sheet. The close button dismisses it without a selection callback. An optional cancel callback
+ * runs once when the sheet goes away without a choice, whether through the close button, the back
+ * button or a tap outside. The dialog opens fully expanded and
  * cannot be dragged. setupViews relies on the binding that onCreateView stores before
  * onViewCreated runs.
  */
 package app.sheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +28,31 @@
 
 import app.ui2.PriceFormatter;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentMethodSheet extends BottomSheetDialogFragment {
    private final Function1<PaymentMethods, Unit> onSelect;
+   // Null when the caller does not care about cancellation.
+   private final Function0<Unit> onCancelled;
    private PaymentBottomSheetBinding binding;
    private final double amount;
+   // Set once the outcome has been reported, so that a choice is never followed by a cancellation.
+   private boolean resolved;
 
    public PaymentMethodSheet(double amount, Function1<? super PaymentMethods, Unit> action) {
+      this(amount, action, null);
+   }
+
+   public PaymentMethodSheet(
+      double amount,
+      Function1<? super PaymentMethods, Unit> action,
+      Function0<Unit> cancelAction
+   ) {
       super();
       this.amount = amount;
       this.onSelect = (Function1<PaymentMethods, Unit>)action;
+      this.onCancelled = cancelAction;
    }
 
    private final void setupViews() {
@@ -74,23 +91,29 @@
    }
 
    private static final void onMallDiscountClick(PaymentMethodSheet sheet, View view) {
-      // The callback runs before dismiss, while the fragment is still attached.
-      sheet.onSelect.invoke(PaymentMethods.MallDiscount);
-      sheet.dismiss();
+      sheet.choose(PaymentMethods.MallDiscount);
    }
 
    private static final void onCloseClick(PaymentMethodSheet sheet, View view) {
+      // Nothing is chosen here, so onDismiss reports this as a cancellation.
       sheet.dismiss();
    }
 
    private static final void onPaywayClick(PaymentMethodSheet sheet, View view) {
-      sheet.onSelect.invoke(PaymentMethods.Payway);
-      sheet.dismiss();
+      sheet.choose(PaymentMethods.Payway);
    }
 
    private static final void onKhqrClick(PaymentMethodSheet sheet, View view) {
-      sheet.onSelect.invoke(PaymentMethods.KhQR);
-      sheet.dismiss();
+      sheet.choose(PaymentMethods.KhQR);
+   }
+
+   private final void choose(PaymentMethods method) {
+      // Marked before the callback, so that a callback which dismisses the sheet itself is not
+      // also reported as a cancellation. The callback runs before dismiss, while the fragment is
+      // still attached.
+      this.resolved = true;
+      this.onSelect.invoke(method);
+      this.dismiss();
    }
 
    @Override
@@ -109,6 +132,19 @@
    }
 
    @Override
+   public void onDismiss(DialogInterface dialog) {
+      super.onDismiss(dialog);
+      // Reached for the close button, the back button and a tap outside alike; a chosen method
+      // has already set resolved, so only a real cancellation is reported, and only once.
+      if (!this.resolved) {
+         this.resolved = true;
+         if (this.onCancelled != null) {
+            this.onCancelled.invoke();
+         }
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       // getTheme is not overridden in this class, so the dialog uses the fragment's inherited
       // theme.
